The recommendation cards take their width from the screen once, when the adapter is constructed, and keep it for as long as that adapter lives. If the usable screen width changes while the adapter is still in use, through rotation, split screen or unfolding, every card and its square image stay at the old size, even when bound again. Cards should follow the current screen width, including those already on show, without the caller doing anything. Sizes on an unchanged screen must stay as they are today, and a resize should not redo the product text.

The constructor reads the display metrics, computes two fifths of the screen width less 30 dp, and stores the result in `width`, which is final. The full bind then copies that number into the layout params of `llparent` and `iv`. So the bind is repeated often, but the number it applies is never looked at again. The field's own comment admits this: it does not follow later changes to the display width while the adapter exists.

With values it looks like this. On a 1080 px wide screen where 30 dp is 90 px, the constructor stores (1080 - 90) * 2 / 5 = 396. If the same window becomes 2340 px wide at the same density, the formula gives (2340 - 90) * 2 / 5 = 900, but the present lines still size every card at 396, whether it is an old card, a recycled one or a freshly created one. With the new lines the adapter notices 900 differs from 396, stores it, and both the cards on show and those bound later get 900.

Whether this is reached depends on the screen's owner. If the activity is recreated on a configuration change, a new adapter is built and the width is right anyway. If it handles the change itself, the adapter survives and is wrong. GoodDetailActivity builds the adapter with itself as the context and a list; how it is declared in the manifest still has to be checked. Either way, an adapter that sizes its own cards should not depend on that setting for a correct size.

The first decision is how to notice the change. Computing the width afresh in each bind is the smallest option, but it only helps cards that happen to be bound again. Cards already on show would stay at 396 beside new ones at 900, which looks worse than a uniform wrong size. The adapter needs a trigger, not only a fresher number.

A public method for the screen to call on a configuration change would work, but it moves a private sizing rule into every caller, and any caller that forgets it keeps today's fault. Component callbacks on the context are another route, but I am wary of the order in which an activity's resources and such callbacks are updated. The adapter already has a natural hook in being attached to a RecyclerView, so I prefer a layout change listener on that view.

In that listener I compare the freshly calculated width with the stored one, not the RecyclerView's old and new bounds. The formula depends on the screen, not on the list's own width, so the bounds could change without the card size changing, or the reverse. The calculation is one metrics read and a little integer arithmetic, cheap enough for each layout callback. On a first layout with an unchanged screen the two numbers match and nothing happens.

The refresh cannot run straight inside the callback. A layout pass is still under way there, and asking for another layout in the middle of one is unreliable; RecyclerView also objects to change notifications while it is computing its layout. Posting to the view moves the work to just after the pass. The posted step calculates again and returns if the width already matches, so two posts in quick succession produce one notification.

For the notification I use a range change with a private payload marker. A plain range change would be correct too, but it would format prices again, set all the texts and allocate a tap listener per card, and the default item animator would probably cross-fade each one. With a payload that animator normally reuses the same holder, so the card just takes its new size. The products have not changed, so that is the more honest signal.

The bind that receives payloads takes the short path only when the list holds exactly the one marker. An empty list, a foreign payload or several merged payloads all go to the superclass, which calls the ordinary bind. Two width changes merged before a layout therefore cost a full bind, which is still correct because that also applies the current `width`. I would rather have that harmless fallback than a loop that inspects every payload.

The short path also asks for the image again. A picture loaded for a 396 px square would probably look soft when stretched to 900, and the image loader most likely picks its size from the view at the time of the request. So the resize comes first and the load second, the same order as the full bind. The tap listener is left alone, and it asks the holder for its position when tapped, so it stays valid. I tighten the comment on `setOnClickListener` to say that only a full bind attaches it.

Both paths need the same sizing, so I move that code into the holder, which owns `llparent` and `iv`. The rule is unchanged: the card gets the width, and the image gets it as both width and height. The full bind must keep applying it, because holders in the recycled pool are not on show when the refresh happens and only meet the new width when they are next bound.

The lifetime of the listener matters as well. It is added when a RecyclerView attaches the adapter and removed when it detaches, so a view that moves on to another adapter does not keep this one alive through the listener. If one adapter is attached to two views, both watch, and whichever posts second finds the width already current. A null list needs no special handling in the refresh: the item count is zero, so there is nothing to notify and only the number is updated.

For callers, the constructor and `setOnClickListener` keep their signatures, and the formula, including its multiply-then-divide order, is the same, so the first size is the one they get today. What is new is that the adapter can issue a change notification of its own. Any data observer registered on it would see a range change after a width change, which is ordinary adapter behaviour but worth knowing.

A test should construct the adapter with metrics giving 396, attach it to a RecyclerView, lay it out and check the card width and the image's width and height. Then it should alter the metrics to give 900, request another layout, let the posted work run, and check the same visible holders now measure 900 with their text untouched. It should also check that an unchanged screen sends no notification, that an unknown payload still gives a full bind, and that after detaching, a layout of the old view triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products as fixed-size cards in a RecyclerView. Each card and its square image
- * are sized to two fifths of the screen width less 30 dp, worked out once in the constructor.
+ * are sized to two fifths of the screen width less 30 dp, worked out in the constructor and again
+ * when the screen width changes, in which case the cards on show are resized in place.
  * Binding fills the same fields as the other product adapters from a SuperHotBean.DataDTO: image,
  * title, coupon, commission, struck-through original price, final price and monthly sales. Taps go
  * to the OnItemClick set through setOnClickListener, with the row's position at tap time.
@@ -34,22 +35,46 @@
 import java.util.List;
 
 public class DetailRecommendAdapter extends RecyclerView.Adapter<DetailRecommendAdapter.DetailRecommendHolder> {
+    /**
+     * Payload for a change of card width alone, with the products themselves untouched.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     private Context context;
     /**
      * Kept by reference and may be null, in which case there are no cards.
      */
     private List<SuperHotBean.DataDTO> data;
     /**
-     * Card width in pixels, taken once from the display metrics at construction. It does not
-     * follow later changes to the display width while this adapter exists.
-     */
-    private final int width;
+     * Card width in pixels, taken from the display metrics at construction and replaced by
+     * refreshWidth when the display width has changed since.
+     */
+    private int width;
+
+    /**
+     * Sits on every RecyclerView this adapter is attached to. The refresh is posted because
+     * items must not be reported as changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (calculateWidth() != width) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWidth();
+                    }
+                });
+            }
+        }
+    };
 
     private OnItemClick onItemClick;
 
     /**
-     * Must be set before cards are bound, because onBindViewHolder attaches a tap listener only
-     * when this is non-null at bind time.
+     * Must be set before cards are bound, because only a full bind attaches a tap listener, and
+     * only when this is non-null at that time. A width-only bind leaves the listener as it is.
      */
     public void setOnClickListener(OnItemClick onClickListener) {
         this.onItemClick = onClickListener;
@@ -59,12 +84,32 @@
     public DetailRecommendAdapter(Context context, List<SuperHotBean.DataDTO> data) {
         this.context = context;
         this.data = data;
+        width = calculateWidth();
+    }
+
+    /**
+     * Works out the card width from the display metrics as they are now.
+     */
+    private int calculateWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // Example: on a 1080 px wide screen where dip2px(context, 30) gives 90, (1080 - 90) * 2 /
         // 5 = 396 px. Multiplying before dividing keeps precision, and integer division drops any
         // remainder.
-        width = (screenWidth - DensityUtils.dip2px(context, 30)) * 2 / 5;
+        return (screenWidth - DensityUtils.dip2px(context, 30)) * 2 / 5;
+    }
+
+    /**
+     * Takes over the current card width and resizes the cards on show. Does nothing when the
+     * width is already up to date.
+     */
+    private void refreshWidth() {
+        int newWidth = calculateWidth();
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
 
     }
 
@@ -76,22 +121,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DetailRecommendHolder holder, int position) {
 
         SuperHotBean.DataDTO superHotBean = data.get(position);
 
 
-        // Replaces the width from the layout file so every card is exactly width pixels whatever
-        // the parent offers. The params exist because the view came from an inflated layout.
-        ViewGroup.LayoutParams layoutParams = holder.llparent.getLayoutParams();
-        layoutParams.width = width;
-        holder.llparent.setLayoutParams(layoutParams);
-
-        // Makes the image a width-by-width square, the same width as its card.
-        ViewGroup.LayoutParams layoutParams1 = holder.iv.getLayoutParams();
-        layoutParams1.width = width;
-        layoutParams1.height = width;
-        holder.iv.setLayoutParams(layoutParams1);
+        // Recycled cards may still have an earlier width, so every full bind sets it.
+        holder.resize(width);
 
         GlideUtil.setDataImageView(superHotBean.getImgUrl(), holder.iv, context);
         IconAndTextGroupUtil.setTextView(context, holder.tvTitle, superHotBean.getGoodsName(), "");
@@ -117,6 +165,18 @@
                     onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailRecommendHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == WIDTH_CHANGED) {
+            // Only the size is out of date. The image is requested again to suit the new square.
+            holder.resize(width);
+            GlideUtil.setDataImageView(data.get(position).getImgUrl(), holder.iv, context);
+        } else {
+            // Anything else, merged payloads included, gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -147,10 +207,26 @@
 
         public DetailRecommendHolder(@NonNull View itemView) {
             super(itemView);
-            // Binds the annotated fields, llparent among them, which onBindViewHolder resizes. A
+            // Binds the annotated fields, llparent and iv among them, which resize works on. A
             // missing id or wrong type fails here.
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Replaces the width from the layout file so the card is exactly cardWidth pixels whatever
+         * the parent offers. The params exist because the view came from an inflated layout.
+         */
+        void resize(int cardWidth) {
+            ViewGroup.LayoutParams layoutParams = llparent.getLayoutParams();
+            layoutParams.width = cardWidth;
+            llparent.setLayoutParams(layoutParams);
+
+            // Makes the image a square of the same width as its card.
+            ViewGroup.LayoutParams layoutParams1 = iv.getLayoutParams();
+            layoutParams1.width = cardWidth;
+            layoutParams1.height = cardWidth;
+            iv.setLayoutParams(layoutParams1);
+        }
+
     }
 }
